Word-level results carry start and end times at both levels: each outer entry and each inner word within it. Nothing in the model answers the obvious question for playback, which is which entry or word is being spoken at a given moment. Every screen that wants to highlight the current word has to rewrite the same loop and handle missing lists and null items on its own. I want the model to answer that question at both levels, along with each span's length, and to treat adjacent spans, gaps and bad timings predictably.

Today this class only carries data. The outer list holds `WordsBeanX` entries, each with `text`, a `beginindex`/`endindex` pair, `start`, `end` and `score`, and an inner `words` list of `WordsBean`. The inner entries have the same keys apart from `words`. The only behaviour is in the two `getWords` methods: when the array was missing, each creates an empty list, stores it in the field and returns it. Nothing uses the timing keys at all.

The program reads this shape by wrapping a `words` string in an object and passing it to `GsonUtil.fromJson`. It then walks `getWords()` with an index `i` and reads each inner entry with `theme.getWords().get(j)`. Any code that wants to find the entry under a playback position has to repeat that walk and compare `start` and `end` by hand. It also has to decide for itself what happens at a boundary and what happens in a gap. That choice belongs to the model, because the model is what knows the timing keys. So I want to put time lookups on both levels.

First I have to fix the meaning of "holds a time". I use a half-open span: `time >= start && time < end`. In the sample, "the" runs from 240 to 480 and "elephants" from 650 to 1080. With a closed span, two words that touch would both claim the shared instant, and the one listed earlier would win only by list order. With a half-open span the boundary belongs to the word that starts there, which is how playback highlighting usually behaves. The cost is that a time exactly equal to the last `end` matches nothing. I accept that, because playback past the last word should not highlight anything either.

I write the check as the plain comparison and do not reorder `start` and `end`. An entry whose `end` is not after its `start` then holds no time at all, since no value can be `>= start` and `< end` at once. This is the right result for malformed timing data. Silently swapping the two would invent a span the server never reported.

For the same reason, `getDuration` returns `end - start` only when `end > start`, and 0 otherwise. A negative length would leak bad data into layout or progress arithmetic. Zero says plainly that the span is empty, which matches what `containsTime` reports.

The inner `start` is an `int`, while the outer one and both `end` fields are doubles. I don't change that field's type. Its getter returns `int`, other code may rely on that, and the type also decides what Gson accepts under that key. The lookup methods take a `double` time and compare it against the widened `int`, which is exact for any value an `int` holds. So the inner level needs no extra conversion. I amend the field comment to say this, so nobody later "fixes" the field to make the lookups work.

On each level I provide two methods. `indexOfWordAt(double)` returns the position in the list, or -1. `findWordAt(double)` returns the entry itself, or null. The index form exists because the program already works by index: it walks the outer list with `i` and the inner one with `j`. A highlighter that maps entries to views by index can use the position directly. The entry form is the convenient one for everything else, and it is built on the index form so the two can never disagree.

Entries overlap in real data, so order has to decide. In the sample, every outer entry after the first also reports `start` 240 and `end` 1080. I return the first match in list order, which is also JSON array order. This is deterministic and cheap. Returning the last match or the shortest span would be guesses about server semantics that nothing in these lines supports.

One thing I have to be careful about is that the lookups must not go through `getWords()`. That getter stores a new empty list in the field when it finds null. A read-only query should not change the object, and after such a call the object would serialize with an empty array where there was none before. So the lookups read the `words` field directly and return -1 or null when it is null. `findWordAt` calls `words.get(index)` only after `indexOfWordAt` has returned a non-negative index, which can only happen when the field was non-null.

Gson places a null element in a list when the JSON array contains a literal null. The lookups skip such elements rather than throwing. This matters more than a generic guard would, because the whole point is to be callable on every playback tick without a try block around it.

Here is a worked example on the sample data. On the outer object, `indexOfWordAt(500)` returns 0: the first entry spans 240 to 1080 and 500 lies inside it. Every later entry would match too, but the first wins. `indexOfWordAt(1080)` returns -1, because each outer end is exclusive, and `indexOfWordAt(100)` returns -1 because it lies before every start. On the "the elephants" entry, `findWordAt(300)` gives the "the" word. `findWordAt(480)` gives null: 480 is not below the end of "the" and lies before the start of "elephants" at 650. So the gap between the two words highlights nothing. `findWordAt(650)` gives "elephants" and `indexOfWordAt(650)` gives 1. `getDuration` reports 240 for "the", 430 for "elephants" and 840 for the outer entry. Today none of these calls exist, and each caller would have to write its own loop to reach the same answers.

I considered putting this in the fragment that plays the audio, but that would keep the rules for boundaries and bad spans outside the model. Every other screen that reads this structure would then have to copy them. I also considered a single method that searches both levels at once and returns a pair. The program already treats the levels separately, though, and a pair type is more surface than this needs. Two small, matching methods on each level compose into the same thing.

Nothing that exists today changes. The fields, their serialized names, the getters and setters, and the empty-list behaviour of `getWords` stay as they are, and Gson reads only fields, so the new methods do not affect parsing or output. I extend the class header comment to describe the time lookups and their half-open spans, so the contract is stated where readers look first.

A test should parse the sample shape and pin down several points: the inner boundary values 240, 479.9, 480 and 650; the outer end value 1080 returning -1; the first-match rule on the overlapping outer entries; an entry with `end` below `start` holding no time and reporting a duration of 0; a missing inner array returning -1 and leaving the field null, which is checked by serializing again; and a JSON null element inside the list being skipped.

@@ -5,6 +5,9 @@
  * and the outer start of 240 and end of 1080 match the first inner start and the last inner end.
  * The getters for both lists never return null; each creates, stores and returns an empty list
  * when its array was missing.
+ * Both levels can also be searched by time. A span runs from start up to, but not including, end,
+ * and the first entry in list order whose span holds the time wins. These lookups never create
+ * a missing list, skip null entries, and treat a span whose end is not after its start as empty.
  */
 package com.lormetix.client.entity.oral;
 
@@ -161,6 +164,32 @@
      */
     public void setWords(List<WordsBeanX> words) {
         this.words = words;
+    }
+
+    /**
+     * Returns the position in getWords of the first outer entry whose span holds the given time,
+     * or -1 when none does. The time is in the same unit as the start and end keys. A missing
+     * list is not created by this call.
+     */
+    public int indexOfWordAt(double time) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            WordsBeanX word = words.get(i);
+            if (word != null && word.containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first outer entry whose span holds the given time, or null when none does.
+     */
+    public WordsBeanX findWordAt(double time) {
+        int index = indexOfWordAt(time);
+        return index < 0 ? null : words.get(index);
     }
 
     /**
@@ -240,6 +269,21 @@
             this.start = start;
         }
 
+        /**
+         * Length of this entry's span, end minus start, or 0 when end does not lie after start.
+         */
+        public double getDuration() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * True when start <= time < end. An entry whose end does not lie after its start holds
+         * no time.
+         */
+        public boolean containsTime(double time) {
+            return time >= start && time < end;
+        }
+
         public String getText() {
             return text;
         }
@@ -263,6 +307,32 @@
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        /**
+         * Returns the position in getWords of the first inner entry whose span holds the given
+         * time, or -1 when none does, including in the gap between two inner entries. A missing
+         * inner list is not created by this call.
+         */
+        public int indexOfWordAt(double time) {
+            if (words == null) {
+                return -1;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                WordsBean word = words.get(i);
+                if (word != null && word.containsTime(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first inner entry whose span holds the given time, or null when none does.
+         */
+        public WordsBean findWordAt(double time) {
+            int index = indexOfWordAt(time);
+            return index < 0 ? null : words.get(index);
         }
 
         /**
@@ -289,7 +359,8 @@
             private double score;
             /**
              * Unlike the outer start, which is a double, this start is an int, so Gson needs a
-             * whole number under this key; end and score here remain doubles.
+             * whole number under this key; end and score here remain doubles. The time lookups
+             * widen it to a double before comparing, which is exact for every int value.
              */
             @SerializedName("start")
             private int start;
@@ -336,6 +407,21 @@
                 this.start = start;
             }
 
+            /**
+             * Length of this entry's span, end minus start, or 0 when end does not lie after start.
+             */
+            public double getDuration() {
+                return end > start ? end - start : 0;
+            }
+
+            /**
+             * True when start <= time < end. An entry whose end does not lie after its start
+             * holds no time.
+             */
+            public boolean containsTime(double time) {
+                return time >= start && time < end;
+            }
+
             public String getText() {
                 return text;
             }
